The food record screen crashes if any logged food has a nutrient value that is not a plain number. When energy, carbohydrate, protein or fat is empty, missing or text in the stored meal data, the whole day fails to load and the screen is left half drawn. Deleting another item from that day hits the same failure on the reload. A bad field in one food should not take down the screen. It should count as zero for that nutrient only. Every other food and nutrient should still be summed, shown and saved as it is today.

Each meal loop in loadRecords reads four strings from every FoodInfo: getNengliang, getTanshui, getDanbai and getZhifang. Breakfast passes each straight to Float.valueOf, and the other three meals pass them to Float.parseFloat. Neither call tolerates bad input. An empty string, a dash or a word throws NumberFormatException. A null throws NullPointerException. The breakfast comment says so already: a string that is not a number "ends the load partway".

A partial load is worse than it sounds. loadRecords runs from initView, so the exception escapes activity startup and the screen never opens. The same happens after AddActivity returns 101, and inside each swipe-delete listener. The delete listeners save the shortened JSON first and then call refreshRecords, so the row is already written when the reload fails. Even if something caught the exception, the totals would be only partly summed. The suggested ranges, calorie texts and status icons would not be set, and the summary write at the end would be skipped.

The data can plausibly hold such values. The meal columns are JSON arrays that Gson turns into FoodInfo objects, and the nutrient fields are strings, not numbers. A field absent from the JSON comes back as null, and a food whose source has no figure for fat may well carry an empty string. Nothing in this class validates them. One odd value in one food is enough to lock the user out of that day's record.

I want one rule applied the same way in all four meals. A nutrient string that cannot be read as a number counts as 0 for that nutrient of that food, and everything else goes on unchanged. I will add a small private static helper, parseAmount. It returns 0 for null, catches NumberFormatException and returns 0, and otherwise returns Float.parseFloat of the value. Float.parseFloat already trims surrounding whitespace, so " 120 " keeps working as it does now.

One more case belongs in the helper. Float.parseFloat accepts "NaN" and "Infinity". Either one would slip through today without an exception and poison every total it touches. The meal number would show as a cast of NaN, the icon comparisons would all be false, and the stored summary would be meaningless. So the helper also maps NaN and infinite results to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels.

I considered the other fixes the code suggests. One is a try/catch around the whole body of loadRecords. That stops the crash, but it keeps the partial state: totals half summed, texts and icons untouched, and no summary written. Another is to skip a food entirely when any of its values is bad. That throws away the energy the user did log just because, say, the fat field is blank, and it would also drop the row from the day totals while the adapter still shows it. A third is to validate values where AddActivity stores them. That lives in another class, and rows already saved would still crash this screen. Zeroing per field is the smallest rule that keeps every valid number counted.

While routing the loops through the helper, I also want to stop parsing every string twice. Today the tanshui, danbai and zhifang strings are each parsed once for their own total and again for totalMacros, and nengliang is parsed once for totalCalories and again for the meal total. Each loop body will take the FoodInfo once, compute energy, carbohydrates, protein and fat as locals, and add those locals to the same totals as before. The formulas stay the same: energy unscaled, each macro multiplied by getIntake() and divided by 100. The macro locals are cast to float. That compiles whatever numeric type getIntake returns and matches the narrowing the compound assignments do now. totalMacros still receives the sum of the three scaled macros.

For well-formed data the results are the same. Take a breakfast of one food with nengliang "450", tanshui "20", danbai "10", zhifang "5" and intake 150. Today breakfastCalories and totalCalories gain 450, totalCarbohydrates gains 30, totalProtein 15, totalFat 7.5, and totalMacros 52.5. With the new lines the locals take exactly those values and the same totals receive them. With a target of 2000 the suggested range is 400-600, so the screen shows 450 with the normal icon either way.

Now add a second breakfast food with nengliang "" and the other values as above. Today the first iteration completes, and the second throws at Float.valueOf(""). initView never returns. With the new lines the second food adds 0 energy and 30, 15 and 7.5 grams of macros. breakfastCalories ends at 450 and the display reads 450 with the normal icon. Carbohydrates total 60, protein 30 and fat 15. The summary row is written with intake 450, and the food still appears in the list.

The four meals are separate copies of the same loop, so I change all four identically. Otherwise a bad value in lunch, dinner or the extra meal would still crash. Breakfast differs today only in calling Float.valueOf instead of Float.parseFloat. Both give the same float for the same string, so moving everything to the helper changes no value for valid input.

Some comments become false and need mending. The breakfast comment describing the NumberFormatException now has to say that an unreadable value counts as 0 for that value only. The lunch comment that compares Float.parseFloat with Float.valueOf no longer applies, because all meals use the same helper. The field comment on the day-wide sums should also mention the zero rule, since it describes how values enter those sums.

Some things stay as they are. The delete listeners, the Gson parsing of the meal arrays, the suggested ranges, the truncating display casts, the icon comparisons and the summary write all stay the same. Only the conversion from string to float moves into the helper. The public static getters and refreshRecords keep their signatures. The helper is private, so other code cannot come to depend on it. The icon comparisons use the unrounded meal totals, as before, so a value near a bound classifies just as it does now.

A test should pin down the crash case and the no-change case. Store a day where one breakfast food has nengliang "" and another has a normal value. Assert that the activity opens and shows the normal value's calories. The icon should follow that sum, and the stored intakeCals should match. Do the same with a null field, with "abc" in a lunch macro, and with "NaN" in a dinner energy, expecting 0 from that field. A day of well-formed foods should keep producing the same totals and icons it does now, for example the normal icon for breakfast within the suggested range.

A bad value now shows up as 0 rather than as a crash, so it is silent. I think that is the right trade for a record screen: the user can see the food in the list and delete or re-add it. Making the zero visible in the row would be the adapter's job, not this loading code's.

@@ -131,7 +131,8 @@
     public int targetCalories = 0;
     /**
      * Day-wide running sums, rebuilt from zero by every loadRecords call. Energy values are added
-     * as stored, while the three macro values are scaled by intake / 100.
+     * as stored, while the three macro values are scaled by intake / 100. A stored value that
+     * cannot be read as a number counts as 0.
      */
     public float totalCalories = 0;
     /**
@@ -209,23 +210,21 @@
                     // Macro values are scaled by intake / 100. For example, tanshui "20" with
                     // intake 150 adds 20 * 150 / 100 = 30 to both totalCarbohydrates and
                     // totalMacros. The energy string is added unscaled to both totalCalories and
-                    // breakfastCalories. A string that is not a number makes Float.valueOf throw
-                    // NumberFormatException, which ends the load partway.
+                    // breakfastCalories. Every value is read through parseAmount, so a missing,
+                    // non-numeric or non-finite string counts as 0 for that value only and the
+                    // rest of the day still loads.
                     for (int i = 0; i < breakfastFoods.size(); i++) {
-                        totalCalories += Float.valueOf(breakfastFoods.get(i).getNengliang());
-                        breakfastCalories += Float.valueOf(breakfastFoods.get(i).getNengliang());
-                        totalCarbohydrates += Float.valueOf(breakfastFoods.get(i).getTanshui())
-                                * breakfastFoods.get(i).getIntake() / 100;
-                        totalProtein += Float.valueOf(breakfastFoods.get(i).getDanbai())
-                                * breakfastFoods.get(i).getIntake() / 100;
-                        totalFat += Float.valueOf(breakfastFoods.get(i).getZhifang())
-                                * breakfastFoods.get(i).getIntake() / 100;
-                        totalMacros += Float.valueOf(breakfastFoods.get(i).getTanshui())
-                                * breakfastFoods.get(i).getIntake() / 100 +
-                                Float.valueOf(breakfastFoods.get(i).getDanbai())
-                                        * breakfastFoods.get(i).getIntake() / 100 +
-                                Float.valueOf(breakfastFoods.get(i).getZhifang())
-                                        * breakfastFoods.get(i).getIntake() / 100;
+                        FoodInfo food = breakfastFoods.get(i);
+                        float energy = parseAmount(food.getNengliang());
+                        float carbohydrates = (float) (parseAmount(food.getTanshui()) * food.getIntake() / 100);
+                        float protein = (float) (parseAmount(food.getDanbai()) * food.getIntake() / 100);
+                        float fat = (float) (parseAmount(food.getZhifang()) * food.getIntake() / 100);
+                        totalCalories += energy;
+                        breakfastCalories += energy;
+                        totalCarbohydrates += carbohydrates;
+                        totalProtein += protein;
+                        totalFat += fat;
+                        totalMacros += carbohydrates + protein + fat;
                     }
                     // The first non-empty load wires the list once: adapter, swipe menu, delete
                     // listener and layout manager. Later loads only swap the data, so this
@@ -290,26 +289,23 @@
                     rc_breakfast.setVisibility(View.GONE);
                 }
 
-                // Lunch follows the same steps as breakfast. Float.parseFloat gives the same
-                // values as Float.valueOf above.
+                // Lunch follows the same steps as breakfast, reading every value through
+                // parseAmount in the same way.
                 if (!TextUtils.isEmpty(ni.getLunch())) {
                     lunchFoods = new Gson().fromJson(ni.getLunch(), new TypeToken<List<FoodInfo>>() {
                     }.getType());
                     for (int i = 0; i < lunchFoods.size(); i++) {
-                        totalCalories += Float.parseFloat(lunchFoods.get(i).getNengliang());
-                        lunchCalories += Float.parseFloat(lunchFoods.get(i).getNengliang());
-                        totalCarbohydrates += Float.parseFloat(lunchFoods.get(i).getTanshui())
-                                * lunchFoods.get(i).getIntake() / 100;
-                        totalProtein += Float.parseFloat(lunchFoods.get(i).getDanbai())
-                                * lunchFoods.get(i).getIntake() / 100;
-                        totalFat += Float.parseFloat(lunchFoods.get(i).getZhifang())
-                                * lunchFoods.get(i).getIntake() / 100;
-                        totalMacros += Float.parseFloat(lunchFoods.get(i).getTanshui())
-                                * lunchFoods.get(i).getIntake() / 100 +
-                                Float.parseFloat(lunchFoods.get(i).getDanbai())
-                                        * lunchFoods.get(i).getIntake() / 100 +
-                                Float.parseFloat(lunchFoods.get(i).getZhifang())
-                                        * lunchFoods.get(i).getIntake() / 100;
+                        FoodInfo food = lunchFoods.get(i);
+                        float energy = parseAmount(food.getNengliang());
+                        float carbohydrates = (float) (parseAmount(food.getTanshui()) * food.getIntake() / 100);
+                        float protein = (float) (parseAmount(food.getDanbai()) * food.getIntake() / 100);
+                        float fat = (float) (parseAmount(food.getZhifang()) * food.getIntake() / 100);
+                        totalCalories += energy;
+                        lunchCalories += energy;
+                        totalCarbohydrates += carbohydrates;
+                        totalProtein += protein;
+                        totalFat += fat;
+                        totalMacros += carbohydrates + protein + fat;
                     }
                     // Lunch wiring mirrors breakfast. Its delete listener writes the remaining
                     // list back through setLunch.
@@ -363,20 +359,17 @@
                     dinnerFoods = new Gson().fromJson(ni.getDinner(), new TypeToken<List<FoodInfo>>() {
                     }.getType());
                     for (int i = 0; i < dinnerFoods.size(); i++) {
-                        totalCalories += Float.parseFloat(dinnerFoods.get(i).getNengliang());
-                        dinnerCalories += Float.parseFloat(dinnerFoods.get(i).getNengliang());
-                        totalCarbohydrates += Float.parseFloat(dinnerFoods.get(i).getTanshui())
-                                * dinnerFoods.get(i).getIntake() / 100;
-                        totalProtein += Float.parseFloat(dinnerFoods.get(i).getDanbai())
-                                * dinnerFoods.get(i).getIntake() / 100;
-                        totalFat += Float.parseFloat(dinnerFoods.get(i).getZhifang())
-                                * dinnerFoods.get(i).getIntake() / 100;
-                        totalMacros += Float.parseFloat(dinnerFoods.get(i).getTanshui())
-                                * dinnerFoods.get(i).getIntake() / 100 +
-                                Float.parseFloat(dinnerFoods.get(i).getDanbai())
-                                        * dinnerFoods.get(i).getIntake() / 100 +
-                                Float.parseFloat(dinnerFoods.get(i).getZhifang())
-                                        * dinnerFoods.get(i).getIntake() / 100;
+                        FoodInfo food = dinnerFoods.get(i);
+                        float energy = parseAmount(food.getNengliang());
+                        float carbohydrates = (float) (parseAmount(food.getTanshui()) * food.getIntake() / 100);
+                        float protein = (float) (parseAmount(food.getDanbai()) * food.getIntake() / 100);
+                        float fat = (float) (parseAmount(food.getZhifang()) * food.getIntake() / 100);
+                        totalCalories += energy;
+                        dinnerCalories += energy;
+                        totalCarbohydrates += carbohydrates;
+                        totalProtein += protein;
+                        totalFat += fat;
+                        totalMacros += carbohydrates + protein + fat;
                     }
                     // Dinner wiring mirrors breakfast. Its delete listener writes back through
                     // setDinner.
@@ -429,20 +422,17 @@
                     extraFoods = new Gson().fromJson(ni.getExtraMeal(), new TypeToken<List<FoodInfo>>() {
                     }.getType());
                     for (int i = 0; i < extraFoods.size(); i++) {
-                        totalCalories += Float.parseFloat(extraFoods.get(i).getNengliang());
-                        extraCalories += Float.parseFloat(extraFoods.get(i).getNengliang());
-                        totalCarbohydrates += Float.parseFloat(extraFoods.get(i).getTanshui())
-                                * extraFoods.get(i).getIntake() / 100;
-                        totalProtein += Float.parseFloat(extraFoods.get(i).getDanbai())
-                                * extraFoods.get(i).getIntake() / 100;
-                        totalFat += Float.parseFloat(extraFoods.get(i).getZhifang())
-                                * extraFoods.get(i).getIntake() / 100;
-                        totalMacros += Float.parseFloat(extraFoods.get(i).getTanshui())
-                                * extraFoods.get(i).getIntake() / 100 +
-                                Float.parseFloat(extraFoods.get(i).getDanbai())
-                                        * extraFoods.get(i).getIntake() / 100 +
-                                Float.parseFloat(extraFoods.get(i).getZhifang())
-                                        * extraFoods.get(i).getIntake() / 100;
+                        FoodInfo food = extraFoods.get(i);
+                        float energy = parseAmount(food.getNengliang());
+                        float carbohydrates = (float) (parseAmount(food.getTanshui()) * food.getIntake() / 100);
+                        float protein = (float) (parseAmount(food.getDanbai()) * food.getIntake() / 100);
+                        float fat = (float) (parseAmount(food.getZhifang()) * food.getIntake() / 100);
+                        totalCalories += energy;
+                        extraCalories += energy;
+                        totalCarbohydrates += carbohydrates;
+                        totalProtein += protein;
+                        totalFat += fat;
+                        totalMacros += carbohydrates + protein + fat;
                     }
                     // Extra-meal wiring mirrors breakfast. Its delete listener writes back through
                     // setExtraMeal.
@@ -607,6 +597,26 @@
     }
 
     /**
+     * Reads one stored nutrient value. A missing value, one that is not a number, or one that is
+     * NaN or infinite counts as 0, so a single unreadable field does not stop the day from
+     * loading.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static wrapper the delete listeners use to reload the given activity.
      */
     public static void refreshRecords(FoodRecordActivity activity, int update){
